When the selection moves inside a grid that has a scroller, the item transform follows it gradually. When focus enters or leaves that grid, every item snaps between its selected and unselected look in a single step, which is jarring when moving between rows. Focus changes should be as gradual as selection moves, and should turn around smoothly if focus comes straight back. Grids without a scroller, and grids not yet laid out, should keep switching at once. A grid detached in the middle of a transition should come back at rest, matching its real selection and focus.

The transform receives two distances per child. The unclamped one is the selected line minus the child's own line, and the clamped one is its absolute value limited to 1. The clamped one is also where focus comes in: applyLayoutTransform asks hasFocus() and, if the answer is no, hands every child 1.0f. Focus is therefore a switch, while the selected line is a float that can rest between two lines.

That difference is the cause of the snap. onChildSelected runs mSelectionAnimator from the old line to the new one when the move is smooth and there is a scroller, so children pass through intermediate distances. The global focus listener only records mHadFocus and calls applyLayoutTransform once. Nothing exists between having and lacking focus, so there is nothing for an animation to step through.

Take a grid whose selected line rests at 2. With focus, the item on line 2 gets distance 0 and the one on line 3 gets 1. When focus leaves, the present expression gives the item on line 2 a distance of 1 on the very next pass. For the horizontal grid, which installs a scale transform for the selected item, that probably shows as a sudden change of size beside a row that is changing too.

So I want focus to be a level between 0 and 1 that the transform reads just as it reads the selected line. The clamped distance then becomes the focused distance plus the missing part of the level times what remains up to 1. With the level at 0.75, the item on line 2 gets 0.25; at 0.5 it gets 0.5; at 0 it gets 1. The item on line 3 gets 1 throughout, which is right because it never looked selected.

I choose that form of the blend deliberately. At level 1 the added term is zero, so a focused grid hands out precisely the value it hands out today, including fractions while the selection moves. If the selection is passing through a line at distance 0.4 while the level is 0.5, the result is 0.7, so the two motions combine without either overriding the other. The unclamped distance does not depend on focus now and should not start to.

The quickest route would be a second ValueAnimator next to the first, with its own interpolator, update listener, cancel call and float. That doubles the bookkeeping in the constructor, in onChildSelected and on detach, and the two copies could drift apart. I prefer one small private class holding an animator, the current number and the target, used once for the selected line and once for the focus level. Both keep the DecelerateInterpolator, and each step still ends in applyLayoutTransform.

For the duration I reuse mScroller.getDuration(0), the value a smooth selection already uses, so that both motions last equally long when they start together. It also keeps the existing rule that a grid without a scroller has no gradual transform: such a grid jumps straight to the new level. A separate duration setting would add something for callers to configure that nothing in this code asks for.

Focus can come back before the level has arrived. Starting again from 0 or 1 would create a new jump, so the movement starts from the current level, and its duration is scaled by the distance left. If focus returns when the level has fallen to 0.75, the way back covers 0.25 and takes a quarter of the full duration. If focus disappears and returns before any frame has run, the level is still 1, the way is zero, and the items do not visibly change.

There is an ordering point in applyLayoutTransform. The layout manager calls it as well, and a call can probably arrive after focus has moved but before the global listener runs. As long as the method asks hasFocus() itself, such a call would show the final state for a moment before the animation begins. Reading only the level avoids that, and leaves the listener as the one place that reacts to focus changes while the grid is attached.

The first appearance needs care too. A grid that gains focus before its first layout has completed has nothing on screen to move away from, and growing its selected item would be a new effect on opening a screen. isLaidOut() tells the cases apart, so the level jumps in that situation. Once the grid is laid out and has a scroller, focus changes are gradual.

Detaching has a related weakness that a second moving value would make worse. Today onDetachedFromWindow cancels the selection animator, and cancelling leaves the number wherever it was. Suppose the selection is going from line 2 to line 5 and the grid is detached at 3.5. The stored line remains 3.5, so a later pass gives the item on line 5 a clamped distance of 1, as if it were not selected, until onChildSelected is called again. Remembering the target lets the value settle on 5 when the grid goes away.

Attaching needs its own step because the focus listener is removed while the grid is detached. mHadFocus can then hold an old answer: if it says true and the grid comes back without focus, the next time focus enters the comparison finds no change and does nothing. With a stored level that would leave the items looking unselected, so onAttachedToWindow has to read hasFocus() afresh and jump to the matching level. The jump also transforms existing children again, which picks up the settled line, so detaching does not need to touch them.

The rest of onChildSelected keeps its meaning. A smooth move with a scroller animates, everything else jumps and transforms at once, and either path cancels a movement already under way before taking the new target. The selected-item listener is still called after that, with the same arguments. Since the float and its animator are private, the layout manager and the two grid subclasses keep calling the same methods with the same signatures.

A test should use a recording transform and a controllable animation clock. It should pin down that losing focus gives the selected item distances between 0 and 1 and ends at 1, that regaining it midway continues from the current distance, and that a grid with no scroller goes from 0 to 1 directly. It should also detach during a smooth selection and check that, after attaching with focus, the selected item gets 0. One more case is a detach with focus and a return without it, followed by focus entering, which must end at 0 for the selected item.

@@ -34,17 +34,20 @@
      * The selected line as the transform sees it: it moves to a new selection over the scroll's
      * duration.
      */
-    private float mSelectedLine;
-    private final ValueAnimator mSelectionAnimator = new ValueAnimator();
+    private final TransformValue mSelectedLine = new TransformValue();
+    /**
+     * The grid's focus as the transform sees it: 1 with focus, 0 without, and in between while
+     * focus enters or leaves.
+     */
+    private final TransformValue mFocusLevel = new TransformValue();
     private boolean mHadFocus;
     /**
      * Items of a grid without focus are not selected, so focus entering or leaving the grid
-     * transforms them again.
+     * moves the focus level, which transforms them again.
      */
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener = (oldFocus, newFocus) -> {
         if (hasFocus() != mHadFocus) {
-            mHadFocus = hasFocus();
-            applyLayoutTransform();
+            moveFocusLevel(hasFocus());
         }
     };
 
@@ -53,11 +56,6 @@
         mLayoutManager = new GridLayoutManager(this);
         setLayoutManager(mLayoutManager);
         setChildrenDrawingOrderEnabled(true);
-        mSelectionAnimator.setInterpolator(new DecelerateInterpolator());
-        mSelectionAnimator.addUpdateListener(animation -> {
-            mSelectedLine = (float) animation.getAnimatedValue();
-            applyLayoutTransform();
-        });
     }
 
     /**
@@ -190,19 +188,21 @@
     }
 
     /**
-     * Gives each child, in adapter order, its distance to the selected line.
+     * Gives each child, in adapter order, its distance to the selected line. The less focus the
+     * grid has, the closer the clamped distance is to 1, that of an item that is not selected.
      */
     void applyLayoutTransform() {
         if (mLayoutTransform == null) {
             return;
         }
-        final boolean hasFocus = hasFocus();
+        final float missingFocus = 1.0f - mFocusLevel.get();
         mLayoutTransform.startTransform();
         for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
             final View child = mLayoutManager.getChildAt(i);
             final int position = mLayoutManager.getPosition(child);
-            final float unclampedDistance = mSelectedLine - mLayoutManager.lineOf(position);
-            final float distance = hasFocus ? Math.min(Math.abs(unclampedDistance), 1.0f) : 1.0f;
+            final float unclampedDistance = mSelectedLine.get() - mLayoutManager.lineOf(position);
+            final float focusedDistance = Math.min(Math.abs(unclampedDistance), 1.0f);
+            final float distance = focusedDistance + missingFocus * (1.0f - focusedDistance);
             mLayoutTransform.transformItemView(child, distance, unclampedDistance, position);
         }
     }
@@ -211,18 +211,29 @@
      * Called by the layout manager once the selected item is laid out.
      */
     void onChildSelected(View child, int position, int line, boolean smooth) {
-        mSelectionAnimator.cancel();
         if (smooth && mScroller != null) {
-            mSelectionAnimator.setFloatValues(mSelectedLine, line);
-            mSelectionAnimator.setDuration(mScroller.getDuration(0));
-            mSelectionAnimator.start();
+            mSelectedLine.animateTo(line, mScroller.getDuration(0));
         } else {
-            mSelectedLine = line;
-            applyLayoutTransform();
+            mSelectedLine.jumpTo(line);
         }
         if (mOnChildViewHolderSelectedListener != null) {
             mOnChildViewHolderSelectedListener.onChildViewHolderSelected(this, getChildViewHolder(child), position, 0,
                     smooth);
+        }
+    }
+
+    /**
+     * Moves the focus level in the time a selection takes to move, or in the matching part of it
+     * when focus turns around half way. Without a scroller, or before the first layout, it jumps.
+     */
+    private void moveFocusLevel(boolean hasFocus) {
+        mHadFocus = hasFocus;
+        final float target = hasFocus ? 1.0f : 0.0f;
+        if (mScroller != null && isLaidOut()) {
+            final float way = Math.abs(target - mFocusLevel.get());
+            mFocusLevel.animateTo(target, Math.round(mScroller.getDuration(0) * way));
+        } else {
+            mFocusLevel.jumpTo(target);
         }
     }
 
@@ -271,12 +282,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus may have changed while the listener was removed.
+        mHadFocus = hasFocus();
+        mFocusLevel.jumpTo(mHadFocus ? 1.0f : 0.0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
-        mSelectionAnimator.cancel();
+        mSelectedLine.settle();
+        mFocusLevel.settle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A number the layout transform depends on. It moves to its target over time or jumps there,
+     * and the children are transformed at each step.
+     */
+    private final class TransformValue {
+
+        private final ValueAnimator mAnimator = new ValueAnimator();
+        private float mCurrent;
+        private float mTarget;
+
+        TransformValue() {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(animation -> {
+                mCurrent = (float) animation.getAnimatedValue();
+                applyLayoutTransform();
+            });
+        }
+
+        float get() {
+            return mCurrent;
+        }
+
+        void animateTo(float target, long duration) {
+            mAnimator.cancel();
+            mTarget = target;
+            mAnimator.setFloatValues(mCurrent, target);
+            mAnimator.setDuration(duration);
+            mAnimator.start();
+        }
+
+        void jumpTo(float target) {
+            mTarget = target;
+            settle();
+            applyLayoutTransform();
+        }
+
+        /**
+         * Stops at the target without transforming the children.
+         */
+        void settle() {
+            mAnimator.cancel();
+            mCurrent = mTarget;
+        }
+    }
 }
